The log screen shows the filtered log text but gives no way to take it anywhere else. Someone who finds the interesting lines has to retype them or take screenshots, which defeats much of the point of a debug screen.

Let a long press on the log text copy what is currently shown to the clipboard, with a short on-screen message saying what happened. If there is nothing to copy, say so and leave the clipboard as it was. Very long logs must not break copying: keep the end of the text, begin at a whole line where possible, and tell the user it was shortened.

The screen's job is to put log text in front of someone who is diagnosing something. updateLogsView assigns the result of DebugLogger.instance.getLogs, called with the current filter text, to the logsview TextView, and the text goes no further than that. The handlers near the top of initData finish the activity or clear the logger and render again. Neither lets the reader take the text away, so a long press on the log text today has no handler of its own in this part of the class.

The natural place for the feature is the log view itself. A dedicated button would be easier to discover, but it needs a new view in the layout, and this change should stand on its own in the activity. A long press on text is a gesture Android users already connect with copying, and it takes no space from the logs. The cost is that nothing on the screen announces it, which I accept for a debug screen.

Making the text selectable would be the other obvious route. I prefer not to, because TextView installs its own movement method when selection is turned on, and the ScrollingMovementMethod import suggests this view relies on that one for scrolling. Dragging selection handles through a long log is also tedious when the filter has already narrowed the text to what matters. A long-click listener leaves scrolling alone: Android's touch scrolling cancels a pending long press once the finger starts dragging, so only a still press should trigger the copy.

I take the text from the view and do not call getLogs again. If the logger has received entries since the last render, a second call could return something different from what the user is looking at, and copying lines nobody has seen would be confusing. Reading the view also means the filter is already applied, with no second place that has to agree on how it is passed.

An empty result needs separate treatment. A filter that matches nothing, or a logger that has just been cleared, probably leaves the view blank. Putting a blank string on the clipboard would silently replace whatever the user had there, so for blank text I show a toast and return before touching the clipboard. The check is isBlank, so text made only of whitespace or line breaks counts as nothing to copy as well.

Length is the less obvious risk. Clipboard data crosses a process boundary in a binder transaction, and those have a buffer of roughly one megabyte shared by the process. An accumulated debug log could plausibly exceed that and make setPrimaryClip throw. I cap the copied text at 100,000 characters, about 200 KB as UTF-16, which leaves comfortable room. I keep the end on the assumption that the logger appends new entries last; that ordering still has to be checked against DebugLogger. The toast says that only the end was copied, so the shortening is never hidden.

Cutting at a fixed count usually lands in the middle of a line, so logsTail skips to just after the first line break in the kept part. Take a 150,000-character log whose last 100,000 characters have their first line break at index 40: the copy starts at index 41 of that tail and holds 99,959 characters. With no line break, indexOf gives -1, the start becomes 0 and the whole tail is kept. If the only break is the very last character, the start equals the tail's length, and the tail is returned unchanged so the copy does not end up empty.

For an ordinary case, suppose the view shows "a\nb". Under the present lines a long press leaves the clipboard untouched. With the new listener the clipboard holds exactly "a\nb" and the toast reads 日志已复制. If the view shows an empty string, the clipboard keeps its previous content and the toast reads 没有可复制的日志. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

A test should pin down the blank case leaving the clipboard alone, a text of exactly 100,000 characters copied whole, one character more being shortened, and the two line-break extremes of logsTail. The settings screen opens this activity with a plain Intent and no extras, and that keeps working because nothing new is required from the caller. The toast texts sit in the code as literals, since string resources would mean touching other files. The header comment describes what initData wires, so it gains a sentence about the long press.

@@ -4,15 +4,21 @@
  * its tag and renders. initData wires the back, clear and filter-change handlers, and each of
  * these re-renders through updateLogsView. On destroy, the current filter text is passed to
  * PrefsHelper.hasStringValue under the log_tag key.
+ * initData also wires a long press on the log text, which copies the shown logs to the clipboard
+ * without re-rendering.
  */
 package logs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.tomatoweather.R
@@ -22,9 +28,19 @@
 
 class LogsActivity : KiiBaseActivity() {
 
+    companion object {
+        // Most characters put on the clipboard at once. Clipboard data travels in a binder
+        // transaction, which fails when it is too large.
+        private const val MAX_COPY_LENGTH = 100_000
+    }
+
     override fun initData() {
         findViewById<Button>(R.id.btnBack).setOnClickListener {
             finish()
+        }
+        findViewById<TextView>(R.id.logsview).setOnLongClickListener {
+            copyLogs()
+            true
         }
         findViewById<Button>(R.id.btn_clear).setOnClickListener {
             // Clears the logger, then re-renders so the view shows what getLogs returns after the
@@ -70,6 +86,33 @@
         findViewById<TextView>(R.id.logsview).text = DebugLogger.instance.getLogs(findViewById<EditText>(R.id.et_filter).text.toString())
     }
 
+    // Copies the text the log view shows right now, not a fresh getLogs result, so the user gets
+    // exactly what is on screen.
+    private fun copyLogs() {
+        val shown = findViewById<TextView>(R.id.logsview).text.toString()
+        if (shown.isBlank()) {
+            // Keeps whatever is on the clipboard already.
+            Toast.makeText(this, "没有可复制的日志", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val copied = logsTail(shown)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logs", copied))
+        val message = if (copied.length < shown.length) "日志过长，仅复制了末尾部分" else "日志已复制"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns the logs whole if they fit in MAX_COPY_LENGTH, otherwise their end.
+    private fun logsTail(logs: String): String {
+        if (logs.length <= MAX_COPY_LENGTH) {
+            return logs
+        }
+        val tail = logs.takeLast(MAX_COPY_LENGTH)
+        // Skips the line that was cut in half, unless nothing would be left after it.
+        val start = tail.indexOf('\n') + 1
+        return if (start < tail.length) tail.substring(start) else tail
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PrefsHelper.hasStringValue("log_tag",findViewById<EditText>(R.id.et_filter).text.toString())
